The playback sequence (release the old player, create the new one, hook up completion, start) sits inside the anonymous click listener, and a pass-through method that only forwards to the release routine adds indirection. Playback should read as one named step on the adapter, with identical behaviour.

When a row's listen button is clicked, the anonymous OnClickListener built in onBindViewHolder does all the playback work itself. It calls stopPlayback, creates a MediaPlayer for word.getAudioResId(), attaches an OnCompletionListener that calls stopPlayback again, and starts the player. stopPlayback has no logic of its own. Its whole body is one call to releasePlayer. So the adapter has two names for one operation, and the real playback logic is hidden inside a listener nested in the bind method. Anyone who wants to see how a word gets played has to read through the binding code.

I will move the playback sequence into a private playWord(Word) method placed next to releasePlayer, and the click listener will just call playWord(word). The word local is already final, so the listener still captures the Word of its own row. I will drop stopPlayback, and the completion listener and onViewDetachedFromWindow will call releasePlayer directly. The adapter could keep stopPlayback and simply call it from the new method, but that keeps an alias that does nothing. releasePlayer already has the name and the comment that explain the null check, so the callers should point to it. I will pass the whole Word rather than the resource id so the new method does not depend on the exact return type of getAudioResId.

The order of operations does not change. The release still runs before MediaPlayer.create, so reassigning player never drops a live player, and the comment that explains this moves along with the code. releasePlayer is still a no-op when player is null, so completion, a second click and detach can arrive in any order. The holder field and its button label reset are not touched. VocabularyFragment only constructs the adapter, and every method that goes away or is added is private, so nothing outside changes.

Example: a click on a row while nothing is playing. Today stopPlayback forwards to releasePlayer, which does nothing, and then a new player is created and started. After the change playWord calls releasePlayer directly with the same result. A second click while audio plays releases the first player, resets the label on the last bound holder to "Dinle", and starts the new one, both before and after. A test should check that detach while playing still releases and nulls player.

@@ -63,19 +63,7 @@
         wordHolder.listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before create so that reassigning player never drops a reference to a
-                // player that was not yet released.
-                stopPlayback();
-                // A fresh player is created on each click and is released when it ends, on the
-                // next click, or when the list leaves the window.
-                player = MediaPlayer.create(context, word.getAudioResId());
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlayback();
-                    }
-                });
-                player.start();
+                playWord(word);
             }
         });
     }
@@ -98,8 +86,22 @@
         }
     }
 
-    private void stopPlayback() {
+    /**
+     * A fresh player is created on each call and is released when it ends, on the next click, or
+     * when the list leaves the window.
+     */
+    private void playWord(Word word) {
+        // Must run before create so that reassigning player never drops a reference to a
+        // player that was not yet released.
         releasePlayer();
+        player = MediaPlayer.create(context, word.getAudioResId());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        player.start();
     }
 
     @Override
@@ -113,7 +115,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                stopPlayback();
+                releasePlayer();
             }
         });
     }
